The override section in debug settings can only push its three numeric limits to one fixed low value each: four stickers per clip, an unlock clip count of one, a playback loop limit of two. Nothing moves a limit upwards. To try a slightly higher limit, or to back out of a low one, a tester has to reset the whole override and lose every other change.

Let each numeric limit also be raised by one from the value on screen, with the resulting number stated on the control, placed right after that limit's existing setter. Existing controls should behave as they do today.

Each numeric limit in this section has a readout followed by one setter, and the setter knows a single target. The playback one shows it plainly: its action stores a copy with playbackLoopLimit = 2, whatever the present value is. The names in the item list say the same of the other two, setMaxStickersTo4Item and setMinimumFilteringClipCountTo1Item. The numbers can be dropped to a convenient low, and that is all.

The gap appears as soon as someone wants any other number. With a loop limit of 10, a tap on the setter stores 2. With the limit at 2, the same tap stores 2 again. The comment above the readout even states that the setter is the only control that changes this field. The remaining way out is the reset, which writes null and so discards the whole override, including any toggles flipped along the way. That is a poor trade for wanting a loop limit of 3.

I want one upward step per limit. The fixed setters already provide a floor, so adding one at a time makes every value above that floor reachable, and a tester can stop exactly at the boundary of interest. With the limit at 2, the new button reads "Raise Playback Loop Limit To 3" and a tap stores 3. With it at 10, the button reads "Raise Playback Loop Limit To 11" and a tap stores 11. Going from 2 back to 10 takes eight taps, which is tolerable on a debug screen.

The obvious alternative is to follow the setters and add a second fixed target for each limit, say back to 10. I don't like that, because it bakes in a guess about what the normal value is. The playback title already has that trouble: it says "From 10 To 2" even when the limit is something else. Turning the setters into real toggles that restore the earlier value would need that value remembered somewhere, and this class only writes settingsState and never reads it. A relative step needs nothing beyond the configuration being displayed.

A button suits this better than a toggle. A toggle has to answer whether it is checked, and "one more than now" is never already true. ButtonItem with a LegacyButton and a KeyedThunk fits, with the next value in the title so the effect is clear before tapping. I put the current value in the thunk's key, as the playback setter does. The key probably decides whether a handler counts as changed, and a constant one could then leave an old closure in place, so that repeated taps store the same number.

The action works from the snapshot of the current emission, like the setter beside it. Two taps that land before upstream emits again both store the same number, so one step is lost. Reading settingsState instead would break the rule that the write is relative to what is on screen, so I accept that. A limit at the very top of the Long range would wrap to a negative number; I leave that unguarded, since the title would show the odd target first and a reset undoes it.

Placement matters for reading the list: each button goes directly after the setter for its limit, so value, jump and step sit together. Three comments need to follow: the file header's summary of what is built, the remark that the setter is the only control for the loop limit, and the description of the display order. The constructor stays as it is, so the debug settings feature that builds this flow needs no change.

A test should emit a configuration with distinct limits, say 6, 3 and 10, run each new button's handler and check that settingsState holds 7, 4 and 11 in the matching field with everything else equal to the input. It should also check the titles, that a new emission gives a new key, that each button follows its setter in the section, and that the setter still stores 2 for the loop limit.

@@ -3,7 +3,8 @@
  * controls, and writes any override the user picks into settingsState. collect wraps the
  * downstream collector in OverrideClientConfigurationCollector and hands it to upstream, so each
  * upstream value leads to one emit call. That call builds a reset button, boolean toggles, numeric
- * readouts with fixed-value setters and two URL readouts, then emits them as a single SectionItem.
+ * readouts with fixed-value setters and raise-by-one buttons, and two URL readouts, then emits them
+ * as a single SectionItem.
  * Every action writes to settingsState: the reset writes null, and each other action writes a copy
  * of the configuration it was built from with one field changed. Nothing is written until an
  * action runs.
@@ -249,8 +250,8 @@
                 ),
             )
 
-            // Read-only display. Its setter below is the only control in the section that changes
-            // this field.
+            // Read-only display. Its setter and its raise button below are the only controls in the
+            // section that change this field.
             val playbackLoopLimitItem = ValueItem(
                 id = "overrideClientConfiguration_PlaybackLoopLimit",
                 key = "Playback Loop Limit: ",
@@ -267,6 +268,40 @@
                     subtitle = null,
                     action = KeyedThunk(key = "PlaybackLoopLimit_${settings.playbackLoopLimit}") {
                         settingsState.value = settings.copy(playbackLoopLimit = 2)
+                    },
+                ),
+            )
+
+            // Each raise button stores a copy with one limit increased by 1, so values above the
+            // fixed targets of the setters can be reached without a reset. With a playback loop
+            // limit of 2, the title reads "Raise Playback Loop Limit To 3" and a tap stores 3. The
+            // keys end in the current value, so they change with every step.
+            val raiseMaxStickersItem = ButtonItem(
+                stableId = "overrideClientConfiguration_RaiseMaximumStickersPerClip",
+                button = LegacyButton(
+                    "Raise Maximum Stickers Per Clip To ${settings.maxStickersInEditMode + 1}",
+                    clickHandler = KeyedThunk(key = "RaiseMaxStickers_${settings.maxStickersInEditMode}") {
+                        settingsState.value = settings.copy(maxStickersInEditMode = settings.maxStickersInEditMode + 1)
+                    },
+                ),
+            )
+
+            val raiseMinimumFilteringClipCountItem = ButtonItem(
+                stableId = "overrideClientConfiguration_RaiseMinimumFilteringUnlockClipCount",
+                button = LegacyButton(
+                    "Raise Minimum Filtering Unlock Clip Count To ${settings.minimumFilteringUnlockClipCount + 1}",
+                    clickHandler = KeyedThunk(key = "RaiseMinClip_${settings.minimumFilteringUnlockClipCount}") {
+                        settingsState.value = settings.copy(minimumFilteringUnlockClipCount = settings.minimumFilteringUnlockClipCount + 1)
+                    },
+                ),
+            )
+
+            val raisePlaybackLoopLimitItem = ButtonItem(
+                stableId = "overrideClientConfiguration_RaisePlaybackLoopLimit",
+                button = LegacyButton(
+                    "Raise Playback Loop Limit To ${settings.playbackLoopLimit + 1}",
+                    clickHandler = KeyedThunk(key = "RaisePlaybackLoopLimit_${settings.playbackLoopLimit}") {
+                        settingsState.value = settings.copy(playbackLoopLimit = settings.playbackLoopLimit + 1)
                     },
                 ),
             )
@@ -388,8 +423,8 @@
             )
 
             // List order is display order: reset first, then boolean toggles, then each numeric
-            // value followed by its setter, then the URLs. This order differs from the declaration
-            // order above; for example, lanneLio comes before stickers.
+            // value followed by its setter and raise button, then the URLs. This order differs from
+            // the declaration order above; for example, lanneLio comes before stickers.
             val section = Section(
                 title = "Override Client Configuration",
                 items = listOf(
@@ -414,10 +449,13 @@
                     enableDisconnectAccountItem,
                     maximumStickersPerClipItem,
                     setMaxStickersTo4Item,
+                    raiseMaxStickersItem,
                     minimumFilteringUnlockClipCountItem,
                     setMinimumFilteringClipCountTo1Item,
+                    raiseMinimumFilteringClipCountItem,
                     playbackLoopLimitItem,
                     playbackLoopLimitTo2Item,
+                    raisePlaybackLoopLimitItem,
                     faqUrlItem,
                     contactSupportUrlItem,
                 ),
